The TLS bridge tests check that bytes cross the bridge in both directions, but nothing checks what happens when one side hangs up. A TLS client that disconnects could leave its local connection on port 5184 open indefinitely. Likewise, a local side that closes could leave the remote client waiting for data that will never arrive. The USB test already requires that a detach ends the local socket. The TLS link should meet the same requirement in both directions, so that a half-dead bridge makes a test fail instead of going unnoticed.

The USB test already pins down teardown. After the detach broadcast is delivered, it reads from the local socket and expects -1, which is end of stream. The TLS tests stop earlier. `tlsClientIsBridgedToLocalPortBothWays` writes "to client" and "to local" across the bridge, and then both sockets are closed together by try-with-resources. No assertion is made after either close. `tlsClientBytesSentBeforeTheLocalPortListensReachIt` and `tlsClientNotSignedByTrustedCaIsRefused` also say nothing about closing. So a bridge that forwards data correctly but never propagates a close would pass every test in the file.

I want two cases, one per direction.

In the first, the TLS client closes and the accepted local socket must reach end of stream. In the second, the local socket closes and the TLS client must reach end of stream.

Each case first sends a few bytes and reads them on the far side. That proves the bridge is fully set up, including the handshake, before anything is closed. Without this step, a close might race with connection setup and the test would not show what it means to show. The bytes reuse the strings and lengths from the existing two-way test: 9 bytes for "to client" and 8 for "to local".

There is a catch in reading for end of stream. A socket returned by `ServerSocket.accept` does not inherit the server socket's timeout, even though `localPort` sets 10 s on the server socket. That is why the bytes-before-listen test calls `bridge.setSoTimeout(5_000)` itself. If the bridge never closed its local connection, a bare `read()` on the accepted socket would block forever and hang the suite. I therefore add a small helper, `assertEndOfStream`. It sets a 10 s timeout on the socket and asserts that one `read()` returns -1. A connection left open then fails with SocketTimeoutException after 10 s instead of hanging. For the TLS client, `connect` already sets 10 s on the plain socket. Setting it again through the layered SSLSocket is harmless and keeps the helper uniform.

The USB test can use the same helper in place of its inline `assertEquals(-1, client.getInputStream().read())`. The check is identical. That client came from `connect`, which already set a 10 s timeout, so setting it again changes nothing observable. Its comment still holds, because the local socket must still reach end of stream.

Both new tests run inside `try (ServerSocket local = localPort())`, like the other bridge tests. The bridge's outgoing connection is established before the test accepts it. `connectTls` is called before `local.accept()` in the resource list, matching the two-way test, so the service has a client to bridge before the test waits on accept.

In the first case, the client is closed explicitly inside the try block. Try-with-resources closes it again at the end, and a second close on a socket is a no-op. The same applies to the bridge in the second case.

Here is an example for the client-close case. Today, if the service ignored the client's close, no test would notice. With the new case, the client writes "to local", the bridge reads those 8 bytes, and the client closes. A correct service then closes its side of port 5184, so `bridge.read()` returns -1 and the test passes. A service that leaves the connection open makes the read time out after 10 s, and the test fails.

For the reverse case, the bridge writes "to client", the client reads those 9 bytes, and the bridge closes. The client's next read must return -1. A service that sends a TLS close or closes the TCP connection in turn satisfies this. One that keeps the TLS session open fails on the timeout.

The file's opening comment lists what the tests check, and it needs to mention that closing either side ends the other. No existing assertion is dropped or loosened, and no setting or helper signature that other tests rely on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start BluetoothService the way Android would and check its links over
  * loopback. One test has a USB terminal answer a DFS13 Open on local port 5184 until it is
  * detached. Others check that connections are closed when the USB interface claim fails, that a
- * TLS server is bridged both ways to that port, that clients from another CA are refused, that an
+ * TLS server is bridged both ways to that port and that closing either side ends the other, that
+ * clients from another CA are refused, that an
  * INVALID certificate is broadcast for a missing or expired key store, and that a UDP connect
  * request is sent only once a network is active. Each test first writes settings into the shared
  * preference file the service reads and then calls startService. Helpers poll with deadlines
@@ -164,7 +165,7 @@
             shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
             shadowOf(getMainLooper()).idle();
-            assertEquals(-1, client.getInputStream().read());
+            assertEndOfStream(client);
         }
         // Each of the three IP threads gets up to 10 s to end; join returns silently on timeout,
         // so isAlive decides the result.
@@ -221,6 +222,38 @@
                 // A missing forward fails after 5 s instead of waiting the 10 s accept timeout.
                 bridge.setSoTimeout(5_000);
                 assertEquals("to local", read(bridge, 8));
+            }
+        }
+    }
+
+    @Test
+    public void tlsClientClosingEndsTheLocalConnection() throws Exception {
+        int port = configureSsl(keyStore(certificate(ca, -DAY, DAY)), true);
+        try (ServerSocket local = localPort()) {
+            startService();
+            try (SSLSocket client = connectTls(port, certificate(ca, -DAY, DAY)); Socket bridge = local.accept()) {
+                // Eight bytes across first, so the bridge is fully up before the client leaves.
+                client.getOutputStream().write("to local".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("to local", read(bridge, 8));
+                client.close();
+                // The service must then close its connection to the local port.
+                assertEndOfStream(bridge);
+            }
+        }
+    }
+
+    @Test
+    public void localPortClosingEndsTheTlsClient() throws Exception {
+        int port = configureSsl(keyStore(certificate(ca, -DAY, DAY)), true);
+        try (ServerSocket local = localPort()) {
+            startService();
+            try (SSLSocket client = connectTls(port, certificate(ca, -DAY, DAY)); Socket bridge = local.accept()) {
+                // Nine bytes across first, so the bridge is fully up before the local side leaves.
+                bridge.getOutputStream().write("to client".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("to client", read(client, 9));
+                bridge.close();
+                // The service must then end the TLS client's connection.
+                assertEndOfStream(client);
             }
         }
     }
@@ -419,6 +452,14 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
+    /** Fails unless the peer's close reaches the socket as end of stream (-1) within 10 s. */
+    private static void assertEndOfStream(Socket socket) throws Exception {
+        // Accepted sockets do not inherit the server socket's timeout, so it is set here; a
+        // connection left open then throws SocketTimeoutException instead of hanging the test.
+        socket.setSoTimeout(10_000);
+        assertEquals(-1, socket.getInputStream().read());
+    }
+
     private static byte[] readFrame(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // The 2-byte big-endian length is read unsigned, as DFS13Frame.frame writes it: 00 0C
